The note editor contract lists the reply options (share, set status, delete), but nothing in it says which of them make sense for a given note. Sharing leaves a reply alone, while deleting it or setting its status changes it, so a read-only note should offer only sharing, and setting a status should be offered only where the status may be edited. Today every screen that builds the options has to work that out for itself. Let callers ask the contract which options apply, given those two conditions. Existing uses of the options must keep working unchanged.

ReplyOption has three constants, SHARE, SET_STATUS and DELETE, and each one carries a single piece of data: the id of its popup menu item. That is enough to show an option, but it says nothing about whether the option suits the note at hand. The only way to get the full set from the enum is values(), and that always returns all three.

The conditions that matter already have names in the same contract. NoteListView declares isStatusEditable() and isReadOnly() as bare methods with no comment, and nothing ties either answer to the options. So the contract knows that a note can be read-only and that a status can be fixed, yet leaves the consequence for the options unstated. Any code that assembles the popup probably has to compare against particular constants by hand, and two such places can easily disagree.

The cause is that the difference between the constants lives only in their descriptions. Share, set status and delete are plainly different in what they do to a reply, but the constructor takes menuItemId and nothing else. I want that difference to be data on the constant, because it is a property of the option and not of any one screen.

Two facts cover it. The first is whether picking the option changes the reply, which I count as true for both altering and removing it. The second is whether it changes the status. SHARE is false for both, SET_STATUS is true for both, and DELETE changes the reply but not its status. I expose them as changesReply and changesStatus, public final fields like menuItemId, so the enum keeps one style.

On top of those sits isAvailable, which takes the read-only state and the status-editable state. It refuses any option that changes the reply when the note is read-only, and otherwise refuses an option that changes the status unless the status may be edited. getAvailableOptions applies that test to every constant and returns the survivors in declaration order, so a popup built from the result keeps a stable order.

A few inputs make the effect concrete. For a read-only note whose status is reported as editable, values() gives SHARE, SET_STATUS and DELETE today, and a caller has to strip two of them. With the new method, getAvailableOptions(true, true) gives just SHARE. For a writable note with a fixed status, getAvailableOptions(false, false) gives SHARE and DELETE. With false and true all three come back, the same set that values() gives.

The combination of read-only and status editable deserves a decision, because the two methods are separate and nothing prevents both from being true. I let read-only win. Setting a status is a change to the reply, and offering it on something declared read-only would contradict the first answer. The comment on the method says so, so a caller does not have to infer it from the order of the checks.

I considered adding a method to NoteListView or to one of the view interfaces instead. That would force every implementing class to supply it, and the rule would once more be written once per implementation. I also considered passing a NoteListView straight into the lookup, which would avoid two neighbouring boolean parameters. That would tie the options to the list view, though, and a caller that only knows the two states would need to build one. Two plain values are easier to supply and to test, at the price of having to keep their order straight; the comments on isReadOnly() and isStatusEditable() state which argument each one matches.

Comparing against SET_STATUS and DELETE inside the method would be shorter, but a fourth option added later would silently count as harmless. With the constructor demanding both facts, whoever adds a constant has to answer both questions before it compiles. The constructor of an enum is private, so widening it touches only the three constants here.

isReviewEnabled() stands right beside the read-only method, and I leave it out on purpose. Whether a disabled review feature should also hide the status option is a product question that the contract does not answer. A caller that wants that can already combine it into the value it passes for the status, so nothing is closed off.

Compatibility is simple. The constants keep their names, order and menu ids, and no interface gains an abstract method, so ParcelableBoolean still satisfies CheckableItem as it stands. ToolbarController uses a DELETE too, but that is the toolbar item id and not the reply option, so it is unaffected. Nothing starts filtering by itself: screens get the new answer only once they ask for it, and moving the code that builds the popup over to it is a separate step. The returned list is a fresh ArrayList on each call, so a caller may alter it without affecting anyone else. The one new import is for that class.

A test should go through all four combinations of the two states and compare the complete lists, since a check for mere presence would miss a wrong order or a stray extra. The read-only case with an editable status is the one most worth pinning, because it fixes the precedence. It is also worth asserting that SHARE is available in every combination, and that changing a returned list leaves the next result intact.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,22 +47,25 @@
          */
         enum ReplyOption {
             /**
-             * The reply option with share action.
+             * The reply option with share action. Leaves the reply as it is, so it applies to
+             * every note.
              */
             @IdRes
-            SHARE(R.id.pspdf__note_editor_option_share),
-
-            /**
-             * The reply option with set status action.
+            SHARE(R.id.pspdf__note_editor_option_share, false, false),
+
+            /**
+             * The reply option with set status action. Applies only to notes that are not read-only
+             * and whose status may be edited.
              */
             @IdRes
-            SET_STATUS(R.id.pspdf__note_editor_option_set_reply_status),
-
-            /**
-             * The reply option with delete action.
+            SET_STATUS(R.id.pspdf__note_editor_option_set_reply_status, true, true),
+
+            /**
+             * The reply option with delete action. Applies only to notes that are not read-only,
+             * whether or not their status may be edited.
              */
             @IdRes
-            DELETE(R.id.pspdf__note_editor_option_delete_reply);
+            DELETE(R.id.pspdf__note_editor_option_delete_reply, true, false);
 
             /**
              * Id of the popup menu item that OptionsClickListener shows for this option. If the id
@@ -70,8 +74,54 @@
             @IdRes
             public final int menuItemId;
 
-            ReplyOption(@IdRes int menuItemId) {
+            /**
+             * Whether picking this option alters or removes the reply. Such an option does not
+             * apply to a read-only note.
+             */
+            public final boolean changesReply;
+
+            /**
+             * Whether picking this option alters the status of the reply. Such an option applies
+             * only where the status may be edited.
+             */
+            public final boolean changesStatus;
+
+            ReplyOption(@IdRes int menuItemId, boolean changesReply, boolean changesStatus) {
                 this.menuItemId = menuItemId;
+                this.changesReply = changesReply;
+                this.changesStatus = changesStatus;
+            }
+
+            /**
+             * Tells whether this option applies to a note in the given state. Read-only wins: the
+             * status of a read-only note can't be set, even if statusEditable is true.
+             *
+             * @param  readOnly Whether the note is read-only.
+             * @param  statusEditable Whether the reply status may be edited.
+             */
+            public boolean isAvailable(final boolean readOnly, final boolean statusEditable) {
+                if (readOnly && changesReply) {
+                    return false;
+                }
+                return statusEditable || !changesStatus;
+            }
+
+            /**
+             * Returns the options that apply to a note in the given state, in declaration order.
+             * Each call returns a new list that the caller may change.
+             *
+             * @param  readOnly Whether the note is read-only.
+             * @param  statusEditable Whether the reply status may be edited.
+             */
+            @NonNull
+            public static List<ReplyOption> getAvailableOptions(final boolean readOnly, final boolean statusEditable) {
+                final List<ReplyOption> options = new ArrayList<>();
+                for (ReplyOption option : values()) {
+                    if (option.isAvailable(readOnly, statusEditable)) {
+                        options.add(option);
+                    }
+                }
+                return options;
             }
 
 
@@ -280,8 +330,17 @@
         int getAnnotationCount();
         boolean isLoading();
         String getTitle();
+        /**
+         * Whether the reply status may be edited. Matches the second argument of
+         * {@link NoteEditorContentView.ReplyOption#getAvailableOptions(boolean, boolean)}.
+         */
         boolean isStatusEditable();
         boolean isSelectionMode();
+
+        /**
+         * Whether the notes are read-only. Matches the first argument of
+         * {@link NoteEditorContentView.ReplyOption#getAvailableOptions(boolean, boolean)}.
+         */
         boolean isReadOnly();
 
         boolean isReviewEnabled();
